The discount panel can only be closed by tapping its close icon. A host screen that wants to close it any other way, such as on the back key or when the order changes, can only hide the view directly. Doing that skips the CloseListener, so whatever the host does on close never runs. There is also no clean way to register that listener without rebuilding the rows. I want the panel to be closable from code with the same effect as the icon, and to be told when back should close it. Closing an already-closed panel should not notify anyone a second time.

Today the only path that closes the panel and tells anyone about it is the click listener that initView puts on closeIcon. That listener sets the view to GONE and then, if closeListener is non-null, calls closeListener.onClose(). Nothing else in the class hides the view or calls the listener. The only other click listener set in initView is the empty one on the panel itself, which only swallows taps.

A host that wants to close the panel on the back key, or because the underlying order changed, has no good option. It can call setVisibility(GONE) itself, but then onClose never fires. Whatever the host keeps in step with the panel then drifts: a dimmed background, a flag, a button state. It could also copy the close logic into the host, which splits the meaning of "closed" across two places.

The listener itself is only reachable through setDiscounts, which stores the new CloseListener and then rebuilds every row. A host that wants to change just the close behaviour has to pass both discount lists and the DiscountListener again. That reinflates every row only to swap one reference.

I want a single public way to close the panel and a way to ask whether it is showing. I also want a helper a host can call from its back handling, and a plain setter for the close listener. The core is a dismiss method that holds exactly what the close icon does today: hide first, then notify if a listener is set. I keep the existing comment about hiding before the callback with that code, since the ordering still matters. The close icon's click listener then just calls dismiss, so the icon and code-driven closing cannot drift apart.

dismiss needs one rule the icon never needed. It does nothing when the panel is not showing. The icon can only be tapped while the panel is visible, so for the icon this guard never triggers and its behaviour stays as it is. Code can call dismiss at any time, though, for example twice in a row or before the panel was ever shown. Without the guard, the host would get onClose for a panel that was already gone. "Showing" means getVisibility() == VISIBLE on the view itself. INVISIBLE counts as not showing, same as GONE, because neither state can be tapped either.

isShowing is that same check made public. Hosts need it to decide what back should do, and dismiss and the back helper both use it. It looks only at this view's own visibility, not at its parents. That matches how the close icon works: it acts on this view alone.

The back helper, handleBackPressed, returns a boolean so a host can write its back handling as "if the panel consumed it, stop". When the panel is showing, it dismisses and returns true. Otherwise it returns false and does nothing, so back falls through to the host's normal behaviour. I prefer this over having the view catch key events itself, for example through dispatchKeyEvent. A FrameLayout only gets key events when it or a child has focus, and whether that holds depends on how the host lays the panel out. An explicit call the host makes from its own back path is predictable.

I also add show(), which only sets VISIBLE and leaves the rows alone. Pairing dismiss with setVisibility(VISIBLE) would work, but a named counterpart reads better at the call site. It also makes clear that showing does not rebuild anything. show does not notify anyone; there is no listener for opening, and I am not adding one.

setCloseListener only stores the reference. setDiscounts keeps its current signature and still replaces the stored listener on every call, including with null. That is how it behaves today, and callers that pass their listener there keep working unchanged. The catch is the order of calls. A listener set through the setter is overwritten by a later setDiscounts call. I note that on setDiscounts so the interaction is not a surprise, and on the field comment, which has to change anyway. That comment says the close icon checks the field for null. The check now lives in dismiss, and the listener can arrive either way.

The header comment at the top describes the close icon as the thing that hides the panel and notifies the listener. That stays true, but it is no longer the whole story. I extend it to mention that code can close the panel the same way and that closing an already-hidden panel notifies no one.

Take an example. A host calls setDiscounts with some lists and a listener L, and the panel is visible. Today, if the host's back handling wants to close it, it calls setVisibility(GONE). The panel disappears and L.onClose is never called. With the change, the host calls handleBackPressed(): the view goes GONE, L.onClose runs once, and the call returns true. A second back press calls handleBackPressed() again. The panel is no longer showing, so nothing happens, L is not called, and the call returns false, letting the host close its screen.

A second case: a host calls setCloseListener(M) and then dismiss() while the panel is visible, without ever calling setDiscounts. The view goes GONE and M.onClose runs. If the host instead calls setCloseListener(M), then setDiscounts(..., null), and then dismiss(), the view goes GONE and no one is notified. This is because setDiscounts replaced M with null, and dismiss skips the callback for a null listener just as the close icon did.

Tests should pin down several things. Tapping the close icon still hides the panel and calls the listener exactly once. dismiss on a hidden or invisible panel neither calls the listener nor changes visibility. handleBackPressed returns true and notifies only while visible, and false afterwards. show makes the panel visible without touching the row count in the content layout. A test should also confirm that a later setDiscounts call overrides setCloseListener. Nothing in the row-building loops, the click gating or the tracking event changes, so existing behaviour of the rows needs no new cases.

@@ -3,7 +3,9 @@
  * inflates one row per transaction discount, followed by one row per shop discount. A row is
  * clickable only when its discount has unselected options or more than one option; a click
  * forwards that discount to the supplied DiscountListener and records a click event. The close
- * icon hides the panel and then notifies the stored CloseListener.
+ * icon hides the panel and then notifies the stored CloseListener. Code can close the panel the
+ * same way, for example from back-key handling; closing a panel that is already hidden notifies
+ * nobody.
  */
 package com.jalnelix.transaction.widget;
 
@@ -35,8 +37,8 @@
     private LinearLayout contentLayout;
 
     /**
-     * Replaced on each setDiscounts call; the close icon checks it for null because the icon can
-     * be tapped before any discounts are set.
+     * Set through setCloseListener or replaced on each setDiscounts call; dismiss checks it for
+     * null because the panel can be closed before any listener is set.
      */
     private CloseListener closeListener;
 
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Stores the listener told when the panel closes, without rebuilding the rows. A later
+     * setDiscounts call replaces it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * closeListener replaces any listener given to setCloseListener, even when it is null.
      * Either list may be null, which skips that loop. discountListener must be non-null whenever a
      * row becomes clickable, because the click handler calls it without a check.
      */
@@ -118,6 +129,47 @@
     }
 
 
+    /**
+     * Makes the panel visible. Rows are not rebuilt; setDiscounts fills them.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the panel and notifies the stored CloseListener, exactly as the close icon does.
+     * Does nothing when the panel is not showing, so the listener is not told twice.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        // Hides the panel before the callback runs, so the listener sees it already gone.
+        setVisibility(GONE);
+        if(closeListener != null){
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * True only while this view itself is VISIBLE; INVISIBLE and GONE both count as closed.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * For the host's back handling: closes the panel and returns true when it is showing,
+     * otherwise returns false and leaves the back press to the host.
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     private void initView(){
         // Inflates straight into this FrameLayout, so the ids looked up below are found among its
         // children.
@@ -127,11 +179,7 @@
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the panel before the callback runs, so the listener sees it already gone.
-                setVisibility(GONE);
-                if(closeListener != null){
-                    closeListener.onClose();
-                }
+                dismiss();
             }
         });
         contentLayout = (LinearLayout)findViewById(R.id.ll_content);
